The account details view model repeats itself. It sorts the Presentation by type once for its currency, again for the title and again for the starting state. The steps that turn a loaded account into the one on screen exist twice, and the test for whether data is already shown is also written twice. These copies have to be kept in step by hand, so a later change can easily miss one. Please simplify this so that each rule lives in one place. Titles, states, their order and everything callers use today must stay as they are.

The constructor logic mixes two jobs. The init block derives title from the Presentation with a when over its two subtypes, and then asks with a separate if whether the Presentation is an AccountItem, to choose between ViewState.Ready and ViewState.Start. The currency getter inside Presentation already performs the same kind of type dispatch. So the knowledge of what each Presentation means is split between Presentation itself and the init block of the view model.

The second duplication is more delicate. Both the init block and onAccountsLoaded build an AccountItemViewModel, store it in account, and wrap that same instance in ViewState.Ready. The three steps belong together: if one copy forgot to set account, a later Loading or Error would report hasData as false although an account is on screen. Nothing is wrong now, because both copies are correct, but only by parallel maintenance. The expression account != null is likewise written out in both onLoadingStart and onError, while the comment that explains its meaning stands only in the first.

I start with the title. Its fallback from nickName to accountName to the currency code depends on nothing but the Presentation, exactly like currency, so it fits as a computed property next to it. Both branches end in the currency code, and inside Presentation they can both use currency.currencyCode instead of spelling out accountCurrency and account.currency again. The view model then only reads presentation.title. The currency getter also loses its block body and explicit return, so the two properties have the same shape.

Next comes the sequence that makes an account current. I put it into a private function, selectAccount, which takes a GlobalAccount, creates the AccountItemViewModel, assigns account and returns ViewState.Ready. I return the state instead of assigning state.value inside the function, because construction and loading use the result differently: one passes it to the MutableLiveData constructor, the other sets it on an existing MutableLiveData. A function that wrote to state itself could not serve the constructor without first creating the LiveData with some other value.

With that function, state can be initialised where it is declared, by one when over the two Presentation subtypes, and the init block disappears. The when is also exhaustive over the sealed class, whereas the present else treats anything that is not an AccountItem as Start. A third subtype would therefore have to be considered explicitly, which suits a class whose whole starting behaviour depends on the Presentation.

The order of declarations matters here. selectAccount writes to account while the object is still being constructed, so account has to be declared above state. That is already the present order, and I keep it, but the dependency is easy to overlook once it sits in a property initialiser. A short comment beside the AccountItem branch says so. The function touches only account, so it does not read any property that is still uninitialised at that point.

I considered deriving account from state, so that there would be only one thing to store. That does not work with the present states: Loading and Error carry a hasData flag but no account, so the last account would be lost as soon as a load begins. The separate account property is what makes hasData possible, and it has to stay. A private getter, hasShownAccount, is enough to give the null check one name and one explanation.

Take an AccountItem whose account has a null nickName, the accountName "Savings" and the currency EUR. Under the present lines title is "Savings", account holds a new AccountItemViewModel, and state starts as Ready with that same instance. Under the new lines presentation.title goes through the same fallback and gives "Savings", and selectAccount stores and returns the same single instance, so state again starts as Ready. If accountName were null too, both versions would give "EUR".

Now take a FirstForCurrency for USD. Both versions give the title "USD", a null account and the state Start. When onLoadingStart runs, both set Loading with hasData false. If onAccountsLoaded then receives two accounts, both select the first one and set Ready, and a later onError reports hasData true. If it receives an empty list instead, both set Empty and leave account as it was. The order inside a successful load is also preserved: selectAccount finishes before state.value is assigned, so an observer that reads account on receiving Ready finds the new item.

For callers the surface stays compatible. AccountDetailsFragment calls loadAccountsIfRequired, and the generated factory passes presentation and accountsRepository to the constructor; neither the function nor the parameters change. Presentation gains a readable title, which is an addition only. Since it is a getter with no backing field, it adds nothing to what is parcelled, so a Presentation read from a bundle by AccountDetailsFragmentArgs keeps its format.

A test should pin the title for each step of the fallback, and the starting state for both Presentation subtypes, including that the account in Ready is the same instance as the account property. It should also cover hasData before and after the first successful load, for Loading as well as Error, and an empty result. These checks describe present behaviour, so they should hold equally before and after the refactoring. The callbacks are probably protected or otherwise awkward to reach from a test, in which case a fake GlobalAccountsRepository would have to drive them; that still has to be checked.

@@ -28,11 +28,19 @@
          * block runs and must depend only on the Presentation itself.
          */
         val currency: Currency
-            get() {
-                return when (this) {
-                    is Presentation.FirstForCurrency -> accountCurrency
-                    is AccountItem -> account.currency
-                }
+            get() = when (this) {
+                is FirstForCurrency -> accountCurrency
+                is AccountItem -> account.currency
+            }
+
+        /**
+         * An account title falls back from nickName to accountName to the currency code; an
+         * account with no nickname and accountName "Savings" gets "Savings".
+         */
+        val title: String
+            get() = when (this) {
+                is FirstForCurrency -> currency.currencyCode
+                is AccountItem -> account.nickName ?: account.accountName ?: currency.currencyCode
             }
 
         @Parcelize
@@ -42,28 +50,16 @@
         class AccountItem(val account: GlobalAccount) : Presentation()
     }
 
-    val title: String
+    val title: String = presentation.title
     public var account: AccountItemViewModel? = null
         private set
-    val state: MutableLiveData<ViewState>
-
-    init {
-        // An account title falls back from nickName to accountName to the currency code; an
-        // account with no nickname and accountName "Savings" gets "Savings".
-        title = when (presentation) {
-            is Presentation.FirstForCurrency -> presentation.accountCurrency.currencyCode
-            is Presentation.AccountItem -> presentation.account.nickName
-                ?: presentation.account.accountName
-                        ?: presentation.account.currency.currencyCode
+    val state: MutableLiveData<ViewState> = MutableLiveData<ViewState>(
+        when (presentation) {
+            is Presentation.FirstForCurrency -> ViewState.Start
+            // selectAccount also sets account, so state has to be declared after account.
+            is Presentation.AccountItem -> selectAccount(presentation.account)
         }
-        if (presentation is Presentation.AccountItem) {
-            val model = AccountItemViewModel(presentation.account)
-            account = model
-            state = MutableLiveData<ViewState>(ViewState.Ready(account = model))
-        } else {
-            state = MutableLiveData<ViewState>(ViewState.Start)
-        }
-    }
+    )
 
     fun loadAccountsIfRequired() {
         // Only the Start state triggers a load, so an AccountItem presentation never loads, and
@@ -71,6 +67,22 @@
         if (state.value == ViewState.Start) {
             loadAccounts()
         }
+    }
+
+    /**
+     * True once any account has been set, either from the presentation or from an earlier load.
+     */
+    private val hasShownAccount: Boolean
+        get() = account != null
+
+    /**
+     * Wraps the given account in a new AccountItemViewModel, remembers it in account and returns
+     * the state that shows it. The caller has to put that state into the state property.
+     */
+    private fun selectAccount(globalAccount: GlobalAccount): ViewState.Ready {
+        val model = AccountItemViewModel(globalAccount)
+        account = model
+        return ViewState.Ready(model)
     }
 
     sealed class ViewState {
@@ -82,24 +94,19 @@
     }
 
     override fun onAccountsLoaded(accounts: List<AccountItemViewModel>) {
-        if (accounts.isNotEmpty()) {
-            // Only the first returned account is shown; it is wrapped in a new
-            // AccountItemViewModel and remembered in account for later hasData checks.
-            val model = AccountItemViewModel(accounts.first().account)
-            account = model
-            state.value = ViewState.Ready(model)
+        // Only the first returned account is shown.
+        state.value = if (accounts.isNotEmpty()) {
+            selectAccount(accounts.first().account)
         } else {
-            state.value = ViewState.Empty
+            ViewState.Empty
         }
     }
 
     override fun onLoadingStart() {
-        // hasData becomes true once any account has been set, either from the presentation or from
-        // an earlier load.
-        state.value = ViewState.Loading(hasData = account != null)
+        state.value = ViewState.Loading(hasData = hasShownAccount)
     }
 
     override fun onError(exception: LanlatiaException) {
-        state.value = ViewState.Error(exception, account != null)
+        state.value = ViewState.Error(exception, hasData = hasShownAccount)
     }
 }
